The manual rate line on the product summary shows each stored rate exactly as saved. A rate kept as "120.50" or "90.0" appears with trailing zeros, stray spaces around a value reach the screen, a rate made only of spaces turns on the plural "Manual rates" label with an empty slot, and an empty stored rate 1 leaves the line with no number. The other figures on this screen, such as spread width, are already tidied. Manual rates should be shown in the same clean style, and any stored text that is not a number should still appear unchanged.

On every resume, `getPrefs` reads `manualRate1`, `manualRate2` and `manualRate3` as raw strings from the "prefs" store. `buildRateString` then joins them into `displayRatesStr` when the active work mode is `WorkMode.MANUAL_RATE`. Nothing between those two steps touches the text. Whatever was saved is what appears after "Manual rate  " or "Manual rates  ". The ECU values on the same screen are treated quite differently: spread width goes through a `DecimalFormat` with the "0.##" pattern, and the comment there promises that 12.0 shows "12" and 12.456 shows "12.46". So the screen shows two styles of number side by side. That is the gap I want to close.

Right now a stored "120.50", "", "90.0" gives "Manual rates  120.50 ‧ 90.0 kg/ha". After the change it should give "Manual rates  120.5 ‧ 90 kg/ha". A single stored " 120 " with both extras empty gives "Manual rate   120  kg/ha" today, with doubled spaces. It should give "Manual rate  120 kg/ha".

Whitespace causes a second, quieter problem. The singular or plural choice depends on `manualRate2.isEmpty() && manualRate3.isEmpty()`. A rate 2 stored as " " is not empty. It therefore switches to the plural label and appends " ‧ " followed by a blank. I plan to trim each value as it is read in `getPrefs`, so a value made only of spaces becomes "" and counts as not set, just like the default for rates 2 and 3. The existing comment in `getPrefs` already says an empty string means not set. Trimming simply makes blank-looking values behave the way they look.

Rate 1 is a separate case. The comment says it defaults to "0" "so manual mode always shows at least one value". That holds only when the key is missing. If an empty string or spaces were saved under "manualRate1", the line becomes "Manual rate   kg/ha" with no number. After trimming, I plan to replace an empty rate 1 with "0" so the comment's promise really holds, and I will reword the comment to say so. This touches only the display string. Nothing is written back to preferences, so the stored format and anything else that reads these keys stay as they are.

For the formatting I want one small private helper, `formatRate`, that takes a rate string and a formatter. An empty input returns empty, so the emptiness checks in `buildRateString` keep their meaning when applied to the formatted values. Otherwise it tries `Double.parseDouble`. On success it formats with the pattern. On `NumberFormatException` it returns the string unchanged. That fallback matters: I do not know what users have typed in the job screens, and a label such as "high" should still appear rather than vanish or become "0".

`Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would print those as symbols, not as the user's text. So the helper returns the stored string whenever the parsed value is not finite. The catch block follows the file's existing habit: it logs through `Log.d("console", ...)` only when `logging` is true, and it does not rethrow. That way one odd rate cannot abort the whole line. The outer catch in `buildRateString` would otherwise leave `displayRatesStr` at whatever it held before.

I thought about converting the rates to numbers once in `getPrefs` and keeping them as doubles. That would lose the non-numeric fallback and would alter fields whose types other parts of this class rely on. Keeping the fields as trimmed strings and formatting only while building the line is the smaller and safer step.

I also thought about reusing the formatter from `onEcuSettingsDataUpdated`. It is a local variable inside a lambda posted with `runOnUiThread`, and it gets re-patterned three times, so sharing it would couple two unrelated paths. Instead I will add a constant, `RATE_PATTERN = "0.##"`, next to the rate fields. Its comment will note that it matches the spread width pattern. `buildRateString` will create one `DecimalFormat` with it for the three rates. `DecimalFormat` is already imported, so no new import is needed.

There is a locale detail. `Double.parseDouble` always reads a dot as the decimal separator, while `DecimalFormat` writes the separator of the default locale. On a device with a comma locale, "120.5" would show as "120,5". That matches how spread width and calibration factor already appear on this screen, so it is probably the consistent choice rather than a regression. A stored "120,5" will not parse, and it will be shown exactly as stored, which is no worse than today.

A few other parser behaviours deserve a mention. "1e2" parses and shows as "100". Java also accepts a trailing "d" or "f", so "12d" shows "12". These are unlikely to come from a rate field, and the result is still the correct number. Values with more than two decimals are rounded to two, in line with the pattern's contract. The "0.##" pattern has no grouping, so "1250" stays "1250" and never becomes "1,250".

The variable-rate branch and the case where no mode matches are left alone. "Variable rate map" is still a fixed label. The documented behaviour of keeping the last built string in other modes is a separate question, and I am not widening this task to cover it. `displayPrefs` and the ECU update path also stay as they are.

The Javadoc on `buildRateString` needs updating, because its example quotes raw rates. I will change it to show that "120.50", "", "90" gives "Manual rates  120.5", then the separator, then "90 kg/ha". The single-rate example "120", "", "" still gives "Manual rate  120 kg/ha", since a whole number formats to itself.

Some care is needed with tests. The product menu test drives this activity through an `ActivityController` and probably checks the rate text after writing preferences. Whole-number rates such as "120" produce the same text as before. A test that stores something like "120.0" and expects it back verbatim would need its expectation checked. New cases should pin down several things: trailing zeros dropped ("120.50" becomes "120.5", "90.0" becomes "90"); a whitespace-only rate 2 keeping the singular label; an empty stored rate 1 showing "Manual rate  0 kg/ha"; and a non-numeric rate such as "high" passing through unchanged.

Summing up, there are five touch points: the new pattern constant with its comment, trimming and the rate 1 fallback in `getPrefs` with its comment fixed, the updated Javadoc example, the manual branch building from formatted values, and the helper placed after `buildRateString`. The stored keys, the labels, the " ‧ " separator and the " kg/ha" suffix all stay the same.

@@ -49,6 +49,12 @@
     private String manualRate2 = "0";
     private String manualRate3 = "0";
 
+    /**
+     * Pattern for manual rates on the rate line. It matches the spread width pattern used for ECU
+     * values: at most two decimals and no trailing zeros, so "120.50" shows "120.5".
+     */
+    private static final String RATE_PATTERN = "0.##";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // called when the activity is first created
@@ -98,11 +104,15 @@
 
             productAutoCalOn = pref.getBoolean("productAutoCalOn", false);
 
-            manualRate1 = pref.getString("manualRate1", "0");
+            // Stored rates are trimmed so that stray spaces around a typed value do not reach the
+            // rate line, and a rate made only of spaces counts as not set.
+            manualRate1 = pref.getString("manualRate1", "0").trim();
             // Rates 2 and 3 default to an empty string, which buildRateString treats as not set;
-            // rate 1 defaults to "0", so manual mode always shows at least one value.
-            manualRate2 = pref.getString("manualRate2", "");
-            manualRate3 = pref.getString("manualRate3", "");
+            // rate 1 defaults to "0", and an empty stored rate 1 is shown as "0" too, so manual
+            // mode always shows at least one value. Nothing is written back to preferences.
+            manualRate2 = pref.getString("manualRate2", "").trim();
+            manualRate3 = pref.getString("manualRate3", "").trim();
+            if(manualRate1.isEmpty()) manualRate1 = "0";
 
         }//try
         catch(Exception ex){
@@ -114,9 +124,9 @@
 
     /**
      * Builds displayRatesStr from the active work mode. Variable rate gives a fixed label. Manual
-     * rate lists rate 1 and any non-empty extra rates, then adds the unit. Example: "120", "",
-     * "90" gives "Manual rates  120", then the separator, then "90 kg/ha". "120", "", "" gives
-     * "Manual rate  120 kg/ha".
+     * rate lists rate 1 and any non-empty extra rates, each tidied by formatRate, then adds the
+     * unit. Example: "120.50", "", "90" gives "Manual rates  120.5", then the separator, then
+     * "90 kg/ha". "120", "", "" gives "Manual rate  120 kg/ha".
      */
     void buildRateString(){
         try{
@@ -127,19 +137,26 @@
                 displayRatesStr = "Variable rate map";
 
             else if(workMode == WorkMode.MANUAL_RATE){
+                // Each rate is formatted first; an empty rate stays empty, so the checks below
+                // still mean "not set".
+                DecimalFormat formatter = new DecimalFormat(RATE_PATTERN);
+                String rate1 = formatRate(manualRate1, formatter);
+                String rate2 = formatRate(manualRate2, formatter);
+                String rate3 = formatRate(manualRate3, formatter);
+
                 // The singular label is used only when both extra rates are empty. A single
                 // non-empty extra rate switches to the plural label.
-                if(manualRate2.isEmpty() && manualRate3.isEmpty()){
-                    displayRatesStr = "Manual rate  " + manualRate1;
+                if(rate2.isEmpty() && rate3.isEmpty()){
+                    displayRatesStr = "Manual rate  " + rate1;
                 }//if
 
                 else{
-                    displayRatesStr = "Manual rates  " + manualRate1;
-
-                    if(!manualRate2.isEmpty())
-                        displayRatesStr += " \u2027 " + manualRate2;
-                    if(!manualRate3.isEmpty())
-                        displayRatesStr += " \u2027 " + manualRate3;
+                    displayRatesStr = "Manual rates  " + rate1;
+
+                    if(!rate2.isEmpty())
+                        displayRatesStr += " \u2027 " + rate2;
+                    if(!rate3.isEmpty())
+                        displayRatesStr += " \u2027 " + rate3;
 
                 }//else
 
@@ -154,6 +171,27 @@
     }//buildRateString
 
 
+    /**
+     * Formats one stored manual rate for the rate line. An empty rate stays empty, so it still
+     * counts as not set. A rate that reads as a number is shown with RATE_PATTERN: "120.50" shows
+     * "120.5" and "90.0" shows "90". A rate that does not read as a number, or is not finite, is
+     * shown exactly as stored.
+     */
+    private String formatRate(String rate, DecimalFormat formatter){
+        if(rate.isEmpty()) return rate;
+
+        try{
+            double value = Double.parseDouble(rate);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return rate;
+            return formatter.format(value);
+        }//try
+        catch(NumberFormatException ex){
+            if(logging) Log.d("console", "manual rate is not a number: " + rate, ex);
+            return rate;
+        }//catch
+    }//formatRate
+
+
     private void displayPrefs(){
         TextView rateText = findViewById(R.id.productRateText);
         rateText.setText(displayRatesStr);
